The sensor readings this handle collects carry only the sensor's name, vendor and values. A caller cannot tell when a reading was taken or how trustworthy the sensor said it was. After a repeated start, an old reading looks exactly like a fresh one. Each reading should also expose the event's time and its reported accuracy, so callers can judge how fresh and reliable it is.

Today each handler in the listener copies three things into the matching SensorInfo: the sensor's name and vendor, and the event's values array. The SensorEvent also carries a timestamp in nanoseconds and an accuracy status, and both are dropped. So SensorInfo cannot answer two questions a fingerprinting caller is likely to ask. Has any reading arrived yet? Is it the one from the latest start call or an earlier one? The values array alone cannot answer either. It is null until the first event. After that it keeps whatever the last event delivered, even while a newer registration is still waiting for its first event.

I want SensorInfo to carry the timestamp and accuracy next to the existing fields, each with a getter, and each handler to fill them from the same event it already reads. I also considered adding a single boolean meaning "a reading has arrived". It answers only the first question. The timestamp answers both, because a zero value means no reading yet and a later value means a newer reading. Accuracy comes along because it sits on the same event and costs one line per handler. Pulling the copying into one shared helper would also shrink the three handlers. But I want the handlers to keep their current shape, with only the two new assignments placed beside the existing ones.

For defaults, timestamp starts at 0, which no real event reports. Accuracy starts at SensorManager.SENSOR_STATUS_UNRELIABLE, the framework's own "do not trust this" status. A caller that reads a SensorInfo before any event gets values that plainly mean "nothing yet". name and vendor keep their empty-string defaults and values stays null, as today. The getters on AndroidSensorHandle are untouched. TMEHardware's calls to getAccelInfo, getGravityInfo and getLightInfo still compile and return the same objects, which now also offer getTimestamp and getAccuracy. One thing needs care: all three handlers must be updated the same way. Otherwise one sensor's info would silently report 0 forever.

Take one example. The accelerometer delivers its first event with timestamp 123456789000 and accuracy SENSOR_STATUS_ACCURACY_HIGH (3). At present accelInfo exposes only name, vendor and values, with nothing about when. Afterwards getTimestamp returns 123456789000 and getAccuracy returns 3. Now suppose start is called again and the light sensor has not yet fired. lightInfo keeps its earlier timestamp, so a caller comparing it against the accelerometer's can see the light reading is the older one. A light sensor that never fires leaves lightInfo with timestamp 0 and accuracy 0.

A test should feed each handler a SensorEvent with a known timestamp and accuracy, then check that the matching SensorInfo reports exactly those values. It should also check that the other two SensorInfo objects keep their defaults, and that a fresh SensorInfo starts at timestamp 0 with the unreliable status.

@@ -156,9 +156,25 @@
         private String name = "";
         private String vendor = "";
         private float[] values;
+        /**
+         * Event time in nanoseconds of the stored reading. Stays 0 until the first event arrives.
+         */
+        private long timestamp = 0;
+        /**
+         * Accuracy status reported with the stored reading. Unreliable until the first event.
+         */
+        private int accuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
 
         public float[] getValues() {
             return values;
+        }
+
+        public long getTimestamp() {
+            return timestamp;
+        }
+
+        public int getAccuracy() {
+            return accuracy;
         }
 
         public String getName() {
@@ -197,8 +213,10 @@
             accelInfo.name = sensorEvent.sensor.getName();
             accelInfo.vendor = sensorEvent.sensor.getVendor();
             // Keeps the event's values array as given. Name and vendor come from the sensor
-            // itself.
+            // itself. Timestamp and accuracy come from the event.
             accelInfo.values = sensorEvent.values;
+            accelInfo.timestamp = sensorEvent.timestamp;
+            accelInfo.accuracy = sensorEvent.accuracy;
 
             // If unregistering fails, the flag stays true, so later start calls skip this sensor
             // while it keeps delivering events.
@@ -211,6 +229,8 @@
             gravityInfo.name = sensorEvent.sensor.getName();
             gravityInfo.vendor = sensorEvent.sensor.getVendor();
             gravityInfo.values = sensorEvent.values;
+            gravityInfo.timestamp = sensorEvent.timestamp;
+            gravityInfo.accuracy = sensorEvent.accuracy;
 
             if (unregisterSensor(sensorEvent.sensor)) {
                 gravityRegistered.set(false);
@@ -221,6 +241,8 @@
             lightInfo.name = sensorEvent.sensor.getName();
             lightInfo.vendor = sensorEvent.sensor.getVendor();
             lightInfo.values = sensorEvent.values;
+            lightInfo.timestamp = sensorEvent.timestamp;
+            lightInfo.accuracy = sensorEvent.accuracy;
 
             if (unregisterSensor(sensorEvent.sensor)) {
                 lightRegistered.set(false);
